The camera packet gives receivers interpreted getters only for the position and the facing position. Every other field comes back exactly as it was sent. A pitch past straight up or down, a yaw of several full turns, a negative or NaN ease duration, or an entity id left over while the facing type is not ENTITY all reach the client unchecked. Each receiver would have to clean these up itself. The packet should offer the same kind of safe, ready-to-use views for rotation, easing and the facing entity. Raw values and the wire format must stay exactly as they are.

The record has one job. It carries a full camera state from server to client, and write and read fix the field order on the wire. On the receiving side it already does some interpretation. getPosition returns null unless hasPosition is set, and getFacingPosition returns null unless facingType is POSITION. The header comment describes both as building values "only when the matching flag or target type says the coordinates apply". That idea stops at those two getters. pitch, yaw, easeDuration and facingEntityId are only available through the plain record accessors. The explicit facingEntityId() returns the stored id whatever facingType says.

The gap is real, because nothing along the path constrains these values. The record has no compact constructor. write sends pitch and yaw as raw floats and easeDuration as a raw double. read takes them back unchanged. A command that builds a packet with a yaw of 540, or an ease duration of -1 because of a sign slip, delivers exactly that. The entity id is written whenever it is non-null, behind its presence flag, so a packet with facingType POSITION can still carry an id. The client handler probably guards this today by reading the id only in its ENTITY branch. That guard lives in the caller, not in the packet.

I don't want to normalise inside the record itself, for example with a compact constructor. That would change what the record accessors return and what equals compares. The codec round-trip test compares a packet to its decoded copy and would then depend on the test values already being in range. It would also quietly change what the server thinks it sent. The wire format is not an option either: dropping unused coordinates or the stray id from the encoding would change a protocol both sides rely on. So I follow the pattern the file already uses. I add interpreted getters next to the raw accessors, leave every stored field and the write/read order untouched, and have receivers use the getters when they want safe values.

For pitch I add a private pair of bounds, MIN_PITCH and MAX_PITCH, at -90 and 90. getPitch clamps to them with Math.max and Math.min rather than Math.clamp, to stay on long-standing standard calls. For yaw, getYaw wraps into the half-open range from -180 up to but not including 180. Java's float remainder keeps the sign of the dividend, so yaw % 360 lies strictly between -360 and 360. One correction of 360 in either direction then brings it into range. The boundary is worth checking: 180 maps to -180, while -180 itself passes through unchanged, so each heading has a single representation. Both getters return 0 for NaN or infinite input. Clamping or wrapping NaN would otherwise pass NaN straight on, since Math.max with NaN yields NaN.

getEaseDuration returns easeDuration only when it is finite and strictly positive, and 0 otherwise. A small isInstant helper reports whether that sanitised duration is zero, so a receiver can skip the easing path without repeating the comparison. I don't cap large durations. A long glide is a legitimate request and the packet has no basis for choosing a limit.

getFacingEntityId mirrors getFacingPosition. It returns facingEntityId only when facingType is CameraTarget.TargetType.ENTITY, and null otherwise. The ENTITY constant already exists, since the client handler switches on it. The explicit facingEntityId() stays exactly as it is, with its @Nullable, because the handler calls it and must keep getting the raw id.

Some examples. A packet with pitch 120 and yaw 540 currently hands 120 and 540 to whoever reads pitch() and yaw(). With the new getters, getPitch gives 90. getYaw gives -180, because 540 % 360 is 180, which is not below 180, so 360 comes off. A yaw of 190 gives -170, a yaw of -190 gives 170, and -45 stays -45. An easeDuration of -1 or NaN is returned raw today; getEaseDuration gives 0 and isInstant is true. An easeDuration of 2.5 comes through as 2.5. A packet with facingType POSITION and a leftover id returns that id from facingEntityId() today and still will, but getFacingEntityId returns null.

The header comment has to describe the new getters and state that the record accessors still return exactly what was sent, so nobody assumes the record itself is normalised. The write comment about coordinates always being written stays true, and so does the read comment about an out-of-range ordinal throwing. I don't touch either of those paths. The command that builds packets and the codec registration need no change, because the constructor, CODEC and ID are unchanged. Moving the client handler onto the new getters is a reasonable follow-up, but it is a separate step.

A test should build packets with out-of-range values and pin the getters down. Pitch 120 and -120 should give 90 and -90. Yaw 540, 180, -180 and -190 should give -180, -180, -180 and 170. NaN pitch, NaN yaw and an infinite ease duration should each give 0. An ease duration of -1 should give 0 with isInstant true, and 2.5 should give 2.5 with isInstant false. An entity id with facingType POSITION should give null from getFacingEntityId but the id from facingEntityId(). The existing round-trip assertions should still pass unchanged, which confirms that the raw fields and the encoding are untouched.

@@ -3,7 +3,9 @@
  * settings and a facing target. write and read encode the fields in one fixed order, and CODEC
  * pairs them under the camera-mod:camera_set id. Receivers use getPosition and getFacingPosition,
  * which build class_243 values only when the matching flag or target type says the coordinates
- * apply.
+ * apply, and getPitch, getYaw, getEaseDuration and getFacingEntityId, which return the sent values
+ * clamped, wrapped or dropped so that out-of-range or unused fields never reach the camera. The
+ * record accessors still return exactly what was sent.
  */
 package com.example.cameramod.camera.network;
 
@@ -44,6 +46,10 @@
 
     public static final class_9139<class_2540, CameraPacket> CODEC =
             class_9139.method_56438(CameraPacket::write, CameraPacket::read);
+
+    // Pitch limits applied by getPitch; the raw pitch field is never changed.
+    private static final float MIN_PITCH = -90.0F;
+    private static final float MAX_PITCH = 90.0F;
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -113,6 +119,33 @@
         return hasPosition ? new class_243(posX, posY, posZ) : null;
     }
 
+    /**
+     * Pitch clamped to MIN_PITCH..MAX_PITCH. A non-finite pitch gives 0 so the camera stays level.
+     */
+    public float getPitch() {
+        if (!Float.isFinite(pitch)) {
+            return 0.0F;
+        }
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    /**
+     * Yaw wrapped into -180 (inclusive) to 180 (exclusive). A non-finite yaw gives 0.
+     */
+    public float getYaw() {
+        if (!Float.isFinite(yaw)) {
+            return 0.0F;
+        }
+        // The remainder keeps the sign of yaw, so one correction of 360 is always enough.
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
     @Nullable
     public class_243 getFacingPosition() {
         // For any type other than POSITION the sent coordinates are ignored and null is returned.
@@ -120,8 +153,31 @@
                 ? new class_243(facingX, facingY, facingZ) : null;
     }
 
+    /**
+     * Ease duration that is safe to use: negative, zero or non-finite values give 0.
+     */
+    public double getEaseDuration() {
+        return Double.isFinite(easeDuration) && easeDuration > 0.0 ? easeDuration : 0.0;
+    }
+
+    /**
+     * True when the camera should jump straight to the new state without easing.
+     */
+    public boolean isInstant() {
+        return getEaseDuration() == 0.0;
+    }
+
     @Nullable
     public UUID facingEntityId() {
         return facingEntityId;
     }
+
+    /**
+     * Facing entity id only when facingType is ENTITY; for any other type a sent id is ignored and
+     * null is returned. facingEntityId() still returns the id exactly as sent.
+     */
+    @Nullable
+    public UUID getFacingEntityId() {
+        return facingType == CameraTarget.TargetType.ENTITY ? facingEntityId : null;
+    }
 }
